A refresh request can report capabilities but never carries mc_profile, which stays unset on every refresh. A client that wants the server to know its media profile on a refresh must call the builder by hand. Refresh should optionally carry mc_profile.

Today there are two kinds of request. A change carries room commands, optional merge or split descriptions and an optional mc_profile. A refresh carries no rooms, fixes append to false and reports us_caps. The refresh factory sets ve_name and us_caps and never calls mc_profile, so the field stays null. The comment inside the refresh body states that. A client whose media profile differs from what the server last saw has only one way to send it with a refresh: go through builder() itself and repeat the client_sdk_version, device, group_id, uid and append(false) calls.

I want a refresh factory that takes the profile as a trailing nullable argument. The six-argument refresh keeps its exact signature and simply delegates with a null mcProfile. The existing call in the room server client, which passes six arguments, therefore compiles and builds the same request as before. Because the Builder's mc_profile accepts null, passing null gives the same value as never calling it. The generated Gson adapter therefore writes the same JSON for existing callers. The four-argument refresh still passes null twice to the six-argument one, and with six arguments it cannot be confused with the new seven-argument form. I keep the refresh semantics otherwise intact: append is still fixed to false, and rooms, merge_info and split_info remain unset. A refresh gains no room commands.

Take an example. refresh("1.0", "d", "g", "u", null, caps) gives mc_profile null both now and afterwards. refresh("1.0", "d", "g", "u", null, caps, "hd") cannot be expressed today without builder(). Afterwards it yields a request with append false, rooms null and mc_profile "hd", still with arrc 0 and os OS_ANDROID from the builder defaults.

The inline comment in refresh says that mc_profile is left unset, so I rewrite it to say that it is sent only when given. A test should check two things. The six-argument refresh must still equal a request built with mc_profile null. The seven-argument form must carry the profile while rooms stays null and append stays false.

@@ -1,8 +1,9 @@
 /*
  * Request values of two kinds for a user in a group: a change, which carries room commands and
  * optional merge or split descriptions, and a refresh, which carries no rooms, sets append to
- * false and may report capabilities. Every instance made through builder() starts with arrc 0 and
- * os OS_ANDROID, which a caller may still override before build. The accessor names double as JSON
+ * false and may report capabilities and an mc_profile. Every instance made through builder()
+ * starts with arrc 0 and os OS_ANDROID, which a caller may still override before build. The
+ * accessor names double as JSON
  * keys, since none carry SerializedName.
  */
 package com.ixnefen.pi_iroom.data;
@@ -88,8 +89,17 @@
    */
   public static ChangeRefreshRequestSpec refresh(String clientSdkVersion, String device, String groupId, String uid,
       @Nullable String veName, @Nullable List<UsCapSpec> usCaps) {
-    // append is fixed to false, and rooms, merge_info, split_info and mc_profile are left unset,
-    // so a refresh carries no room commands.
+    return refresh(clientSdkVersion, device, groupId, uid, veName, usCaps, null);
+  }
+
+  /**
+   * A refresh of the current memberships, reporting the user's capabilities and, when given, the
+   * mc_profile in use.
+   */
+  public static ChangeRefreshRequestSpec refresh(String clientSdkVersion, String device, String groupId, String uid,
+      @Nullable String veName, @Nullable List<UsCapSpec> usCaps, @Nullable String mcProfile) {
+    // append is fixed to false, and rooms, merge_info and split_info are left unset, so a refresh
+    // carries no room commands; mc_profile is sent only when given.
     return builder()
         .client_sdk_version(clientSdkVersion)
         .device(device)
@@ -98,6 +108,7 @@
         .ve_name(veName)
         .append(false)
         .us_caps(usCaps)
+        .mc_profile(mcProfile)
         .build();
   }
 
